The creative-tab test packs every check into one method, so the first failing assertion hides all the later ones. A wrong jewelry order, for example, means nobody learns whether the tab chain, the vanilla tabs or the unrelated-tab check still hold. The method also repeats itself: every expected item is unwrapped with `.get()` by hand or through a stream, and each tab lookup goes through `Main.TABS` separately. I want each concern in its own test, with the repeated unwrapping and lookups done once. Every existing check must stay exactly as strict as it is today.

Right now `tabsListTheirEntriesAndTheVanillaTabsGetTheGear` makes four kinds of claims in one body. It checks the exact eight-item order of the JEWELRY tab and the `getTabsBefore` chain of METALS and JEWELRY. It checks the entry count and spawn-egg contents of two vanilla tabs. Last, it posts a `BuildCreativeModeTabContentsEvent` for `building_blocks` on the mod bus and requires the entries to stay empty. JUnit stops a method at its first failed assertion. If the jewelry order breaks, the chain, the count of 28, the spawn-egg list and the unrelated-tab check never run, and the report says nothing about them. These claims don't depend on each other, so each belongs in its own test method.

The duplication is mostly in how expected lists are built. The jewelry list calls `.get()` eight times inside `List.of`. The spawn-egg list builds a `List.of` of registry objects, streams it and maps with `RegistryObject::get`. Both do the same job in two different ways. On the actual side, `items(Main.TABS.get(...))` appears twice, and `Main.TABS.get(...).size()` appears once without the conversion.

I'll add a `tabItems` helper that takes a `ResourceKey<CreativeModeTab>` and returns `items(Main.TABS.get(tab))`. I'll also add a varargs `resolve` helper that turns registry objects into a `List<Item>` in argument order. `resolve` takes `RegistryObject<? extends Item>...` so it still works if some item entries are probably typed more narrowly than `Item`. It maps with an explicit `<Item>` type argument so the result is `List<Item>`. Because the varargs parameter is generic, the method needs `@SafeVarargs`. That annotation is allowed on a private static method, and nothing stores into the array. New imports are `java.util.stream.Stream` and `net.minecraft.world.item.CreativeModeTab`.

I thought about folding the stack-to-item mapping into `tabItems` and deleting `items`. But `items` is already a small, clear helper, and keeping it means `tabItems` stays a one-liner.

The count check changes from `Main.TABS.get(f_256797_).size()` to `tabItems(f_256797_).size()`. `items` maps each stack to exactly one item, so the size is the same. If a tab has 28 stacks, the old expression gives 28 and the new one gives 28. A tab with 27 stacks fails both ways. Failure behaviour for a missing tab doesn't change either. Today a null from `Main.TABS.get` throws on `.size()` or inside `items`, and with the helper it throws inside `items`. The spawn-egg check now compares `resolve(INFECTED_PIG_SPAWN_EGG, DUNKLEOSTEUS_SPAWN_EGG, DODO_SPAWN_EGG)` against `tabItems(f_256731_)`. That is the same ordered list equality as before, so an extra entry or a swapped pair still fails.

Splitting the method gives four tests: the jewelry order, the tab chain, the vanilla tab contents, and the unrelated build event. Each existing comment moves with the assertion it explains. The chain comment, which says "together with the next line", still holds because both `getTabsBefore` assertions stay next to each other in the same method. The game loads once in `@BeforeAll`, so every test reads the same `Main.TABS` snapshot. The unrelated-tab test builds its own fresh event, so execution order between the tests doesn't matter.

No assertion is removed or loosened. Every expected value, every order and the exact count of 28 stay as they are. What changes is that a failure in one area no longer hides the others, and each expected item list is written once, as plain registry-object names.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,23 +39,46 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static List<Item> tabItems(ResourceKey<CreativeModeTab> tab) {
+		// The contents built for the given tab while the game loaded, reduced to their items.
+		return items(Main.TABS.get(tab));
+	}
+
+	@SafeVarargs
+	private static List<Item> resolve(RegistryObject<? extends Item>... entries) {
+		// The registered items, in the order they are passed.
+		return Stream.of(entries).<Item>map(RegistryObject::get).toList();
+	}
+
 	@Test
-	void tabsListTheirEntriesAndTheVanillaTabsGetTheGear() {
+	void jewelryTabListsItsEntriesInOrder() {
 		// List equality is order-sensitive, so the tab must list these eight items in exactly this
 		// sequence.
-		assertEquals(List.of(ChasesorecraftModItems.JEWELRY_TABLE.get(), ChasesorecraftModItems.GOLDEN_RING.get(), ChasesorecraftModItems.DIAMOND_RING.get(), ChasesorecraftModItems.EMERALD_RING.get(),
-				ChasesorecraftModItems.ONYX_RING.get(), ChasesorecraftModItems.RUBY_RING.get(), ChasesorecraftModItems.SAPPHIRE_RING.get(), ChasesorecraftModItems.PEARL_BEADS_CHESTPLATE.get()),
-				items(Main.TABS.get(ChasesorecraftModTabs.JEWELRY.getKey())));
+		assertEquals(resolve(ChasesorecraftModItems.JEWELRY_TABLE, ChasesorecraftModItems.GOLDEN_RING, ChasesorecraftModItems.DIAMOND_RING, ChasesorecraftModItems.EMERALD_RING,
+				ChasesorecraftModItems.ONYX_RING, ChasesorecraftModItems.RUBY_RING, ChasesorecraftModItems.SAPPHIRE_RING, ChasesorecraftModItems.PEARL_BEADS_CHESTPLATE),
+				tabItems(ChasesorecraftModTabs.JEWELRY.getKey()));
+	}
+
+	@Test
+	void modTabsAreChainedInOrder() {
 		// Together with the next line this pins the order: CHASES_ORECRAFT comes before METALS,
 		// which comes before JEWELRY.
 		assertEquals(List.of(ChasesorecraftModTabs.CHASES_ORECRAFT.getId()), ChasesorecraftModTabs.METALS.get().getTabsBefore());
 		assertEquals(List.of(ChasesorecraftModTabs.METALS.getId()), ChasesorecraftModTabs.JEWELRY.get().getTabsBefore());
+	}
+
+	@Test
+	void vanillaTabsGetTheGear() {
 		// This is an exact count, so adding or removing any entry for this tab breaks the
 		// assertion.
-		assertEquals(28, Main.TABS.get(CreativeModeTabs.f_256797_).size());
+		assertEquals(28, tabItems(CreativeModeTabs.f_256797_).size());
 		// The three spawn eggs must be the only entries, in this order.
-		assertEquals(List.of(ChasesorecraftModItems.INFECTED_PIG_SPAWN_EGG, ChasesorecraftModItems.DUNKLEOSTEUS_SPAWN_EGG, ChasesorecraftModItems.DODO_SPAWN_EGG).stream().map(RegistryObject::get).toList(),
-				items(Main.TABS.get(CreativeModeTabs.f_256731_)));
+		assertEquals(resolve(ChasesorecraftModItems.INFECTED_PIG_SPAWN_EGG, ChasesorecraftModItems.DUNKLEOSTEUS_SPAWN_EGG, ChasesorecraftModItems.DODO_SPAWN_EGG),
+				tabItems(CreativeModeTabs.f_256731_));
+	}
+
+	@Test
+	void unrelatedTabGetsNoEntriesFromTheMod() {
 		// A build event for an unrelated tab key is posted on the mod event bus. Its entries must
 		// stay empty, so the mod's handlers must add items only to the tabs they target.
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("building_blocks")));
